When the device reports the connected SSID wrapped in double quotes, which it does for ordinary text names, the database lookup still uses that quoted value. A network stored as its plain name therefore probably never comes back from the query. It is reported as unregistered, and the placeholder carries the quotes. The quote handling is also too broad: it removes every quote character, so a name that really contains a quote cannot match. Only one enclosing pair of quotes should be dropped. That bare name should then drive the lookup, the matching and the unregistered placeholder.

When the Wi-Fi interactor reports a connection, `onConnectedToWifi` hands the SSID to `handleConnectedSsid`. That method passes it unchanged to `queryWifiSpotsBySsid`, and its own comment says the lookup uses the SSID as reported, before any quote stripping. Quotes are only dealt with later, in `matchSpotBySsid`, which compares each stored name against `ssid.replace("\"", "")`. The placeholder built there, and the one in `OnFailure`, use the raw reported value.

This ordering is the bug. The platform wraps text SSIDs in double quotes, so the value sent to the database looks like "\"Cafe\"". Stored spots hold the bare name Cafe. If the query compares names exactly, which is probably the case given it is a lookup by SSID, it returns nothing or fails. Either way the caller gets `onConnectedToNotRegistered` with a `WifiSpot` named "\"Cafe\"". The quote-tolerant comparison in `matchSpotBySsid` never sees the row it was written for. Worse, if that placeholder is later saved, the database gains a quoted name that the next normal lookup will not match either.

The second weakness is `replace("\"", "")` itself. It removes every quote character, not just the enclosing pair. A network whose real name is My"Net is reported as "\"My\"Net\"". The replacement turns that into MyNet, which differs from the stored My"Net, so the spot is never recognised even if the query had found it.

I want to normalise the SSID once, at the point where it enters the chain. `handleConnectedSsid` will run it through a small private helper and pass the result on to `queryWifiSpotsBySsid`. The helper drops exactly one enclosing pair of quotes, and only when the value starts and ends with a quote and is at least two characters long. Otherwise it returns the value unchanged. That covers SSIDs the platform reports without quotes, such as hex names that do not decode as text. It also covers a lone quote character.

The helper lets a null through untouched, so a missing SSID still reaches the database query as before rather than failing earlier. Because `queryWifiSpotsBySsid` captures the `ssid` it receives, the bare name then flows into `matchSpotBySsid` and into both placeholders without further work. The comparison there becomes a plain `equals(ssid)`, with the first match in list order still winning.

I considered stripping only inside `queryWifiSpotsBySsid` and keeping the raw value for the placeholders. That would leave two spellings of the same network in flight, and the unregistered spot is exactly what a later registration would store. I also considered keeping `replace` but moving it earlier. That would fix the lookup but keep mangling names that contain quotes. Normalising at one entry point keeps the query, the match and the placeholder consistent.

Callers see two differences, both intended. A quoted report of a registered network now ends in `onConnectedToRenvirio` instead of `onConnectedToNotRegistered`. The `WifiSpot` given to `onConnectedToNotRegistered` now carries the bare name, on both the empty-match path and the failure path. The Wi-Fi-disabled and not-connected paths are untouched. The comments that describe quote stripping at match time and a quoted placeholder become false and need rewriting.

Two examples show the effect. With "\"Cafe\"" reported and Cafe stored, the present code queries "\"Cafe\"" and most likely reports an unregistered "\"Cafe\"". The new code queries Cafe and reports the stored spot as connected. With "\"My\"Net\"" reported and My"Net stored, the present code compares against MyNet and misses. The new code queries and compares My"Net and matches. A test should pin down several things: the value handed to the database interactor for quoted, unquoted and single-character inputs, the match for a name with an inner quote, and the name inside both placeholders.

@@ -54,21 +54,33 @@
     }
 
     /**
-     * Forwards to the database query; the lookup uses the SSID as reported, before any quote
-     * stripping.
+     * Normalises the reported SSID before anything else uses it, so the database query, the
+     * matching and the unregistered placeholder all work on the bare network name.
      */
     private void handleConnectedSsid(String ssid, Callback callback) {
-        queryWifiSpotsBySsid(ssid, callback);
+        queryWifiSpotsBySsid(stripSurroundingQuotes(ssid), callback);
+    }
+
+    /**
+     * An SSID that decodes as text is reported wrapped in double quotes, other SSIDs come
+     * without them. Only one enclosing pair is removed; quotes inside the name belong to it
+     * and stay. Anything else, a null included, is returned unchanged.
+     */
+    private String stripSurroundingQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void matchSpotBySsid(List<WifiSpot> wifiSpots, String ssid, Callback callback){
         WifiSpot wifiSpotMatch = null;
         boolean found = false;
-        // The current SSID may be reported wrapped in quotes
+        // The SSID arrives already stripped of its enclosing quotes, so a reported "Cafe"
+        // is compared as Cafe
         for (WifiSpot currentWifiSpot : wifiSpots) {
-            // Quotes are stripped only from the reported SSID, not from stored names, so a
-            // reported "Cafe" matches a stored Cafe; the first match in list order wins.
-            if (currentWifiSpot.getWifi_ssid().equals(ssid.replace("\"", ""))) {
+            // Stored names are compared as they are; the first match in list order wins.
+            if (currentWifiSpot.getWifi_ssid().equals(ssid)) {
                 wifiSpotMatch = currentWifiSpot;
                 found = true;
                 break;
@@ -77,7 +89,7 @@
         if (found) {
             callback.onConnectedToRenvirio(wifiSpotMatch);
         } else {
-            // The placeholder keeps the SSID exactly as reported, quotes included.
+            // The placeholder carries the bare SSID, spelled as stored spots are.
             callback.onConnectedToNotRegistered(new WifiSpot(ssid));
         }
     }
@@ -93,7 +105,7 @@
             public void OnFailure() {
                 LogsInDebugMode.log("GetConnectionStatusInteractorImpl","No equal ssid found in db");
                 // A failed lookup reaches the caller like an empty match, as an unregistered
-                // network carrying the raw SSID.
+                // network carrying the bare SSID.
                 callback.onConnectedToNotRegistered(new WifiSpot(ssid));
             }
         });
